The wall arm's draw routine packs timing, aim, sway, bone posing and two render passes into one long method, and repeats itself along the way. The arm's age is worked out twice per frame in two different ways: a float "now" for expiry and an exact tick difference for posing. The two sway branches repeat the same lean-and-normalize step, the shoulder is zeroed field by field, and both layers repeat the render call. I want this simplified with the duplication gone, the arm drawn exactly as today, and expiry measured with the same age the arm is posed with.

Today onStage takes the partial tick and builds a float "now" from the game time plus that partial tick. It drops arms whose "now - a.start()" passes 600f. A few lines later it passes draw a second age, "mc.level.getGameTime() - a.start() + pt". Both are meant to be the same quantity, the arm's age in ticks at this frame. They are not computed the same way, though. The loop form subtracts the start from the game time first and only then adds the fraction. The removeIf form turns the whole game time into a float before subtracting.

That matters once a world is old. A float has a 24-bit mantissa, so past 16,777,216 ticks adjacent floats are 2 apart and "now" cannot hold the fraction or even every whole tick. The expiry test can then be off by a tick or more. The age handed to draw stays exact, because the long difference is small before it becomes a float. I want a single small age helper that takes the arm, the long game time and the partial tick and returns "gameTime - a.start() + pt". Both the removeIf and the loop will call it, so expiry and pose agree by construction.

The helper's return type is float, which is what draw already receives as t. Whatever numeric type start has, the existing expression already converts to float at that call, so the helper compiles the same. The 600-tick cut and its comment stay. The lambda now captures a long gameTime and the float pt, and both are effectively final. For a young world the old and new expiry are identical. For a world past 2^24 ticks the only difference is that the cut now lands on the exact age.

Draw itself is the larger problem. Between the early return on a tiny extension and the translate, it builds the aim, a side/up basis, the sway, the pivot, the light, and then resets and poses bones. The aim part is self-contained. It needs only the arm, t and caught, and it yields one Vec3. I will move it into an aim helper that returns the final, swayed, normalized direction. Draw then reads as extension, grip, aim, pivot, light, pose, render.

Inside the aim, the two sway branches currently each build their own chain of "dir.add(side.scale(...)).add(up.scale(...)).normalize()". They differ only in the two amounts. The caught branch leans by phase along side and by phase * 0.7 along up. The searching branch leans by 0.09 * sin(t * 0.45f) * live and 0.06 * cos(t * 0.33f) * live. I will have each branch assign two doubles, lean and lift, and apply them in one shared line. The values are bit-for-bit the same. phase is a float, and scale already widened it to double. The searching amounts were already double expressions. The order of the two adds and the final normalize does not change.

I also move the side/up basis inside the sway condition. The basis is only ever used by the sway. Outside ticks 36 to the retract it is computed and thrown away today, and the cross products have no side effects. The condition keeps its exact form, "t >= 36f && t < retractStart", with retractStart still the int from WallArm.retractAt(caught, a.caughtT()). So a NaN or boundary t behaves as before, and the ramp "live" still clamps (t - 36f) / 4f to 0..1.

Two example ages show the sway is unchanged. At t = 30 for a searching arm, the condition is false under both forms, and the aim is just the normalized synced aim, or +Z when the aim is near zero. At t = 38 for a searching arm, live is (38 - 36) / 4 = 0.5. Today dir gets side scaled by 0.09 * sin(17.1) * 0.5 and up scaled by 0.06 * cos(12.54) * 0.5, then it is normalized. Under the new lines, lean and lift take exactly those two numbers, and the single shared line applies them in the same order.

The bone posing is the next block. It resets the shared model, fetches the right shoulder, and zeroes its three positions and three rotations in six separate statements. It then adds the elbow bend and the grip-driven finger and thumb angles. I will gather this into a helper that takes grip, poses the model and returns the shoulder. The six zeroing statements collapse into two chained assignments on the float fields. The fingerX and thumbX temporaries fold straight into their += lines. Their comments travel with them, and so do the comments on why the reset comes before the += offsets and why the shoulder is zeroed.

I considered a bend helper keyed by bone. That would need a parameter typed on whatever BruteBone.RIGHT_FOREARM actually is, and I would rather not assume that. The three model.bone(...).xRot += lines stay as they are.

The two render calls differ only in render type, light and tint. One is entityCutoutNoCull on the texture with the block light and -1. The other is eyes on the glow texture with FULL_BRIGHT and 0xFFB0B0B0. A small helper that takes the pose, buffers, shoulder, render type, light and colour removes the repeated getBuffer and NO_OVERLAY plumbing. The two layers stay in the same order, and each buffer is still fetched after the pose stack is set up. The "glow layer, full bright" comment stays on the second call.

I keep the rest of draw as it stands. That covers the pivot sliding from -3.446 by e * 2.9 along the aim, the light sampled 0.8 along the aim from the hole, the translate relative to the camera, the rotationTo from the rest vector onto the aim, and the -1, -1, 1 scale. The try/finally in onStage still ends the FX pass and calls model.resetPose(), so the shared model is left at rest after every frame, as before.

I thought about moving the basis and sway onto the pose stack as extra rotations instead of tilting the direction vector. That would change how the rest vector maps onto the aim and would risk a visible difference, so the vector math stays. I also leave the three WallArm calls taking caught and a.caughtT(), since their signatures are fixed elsewhere.

Nothing public moves. The set entry point keeps its signature. PerilNetwork enqueues WallArmClient.set(m) for every arm packet, and that path is untouched, as are the logout clear and the level check that clears the map. The new helpers are all private and static and use only what the file already imports: PerilNetwork, Vec3, Mth, WallArm, BruteBone, ModelPart, PoseStack, MultiBufferSource, RenderType and OverlayTexture.

A test should pin down that the aim helper returns the same vector as the old inline code for several ages. One age before 36, a few during the 36–40 fade, one after 40, and one at or past the retract are enough, for both caught and searching arms and for a zero aim. It should also check that the age helper with a game time above 2^24 gives exactly the tick difference plus the partial tick. Finally, it should check that an arm whose exact age is just over 600 is dropped while one just under is kept.

@@ -67,16 +67,16 @@
       return;
     }
     float pt = mc.getTimer().getGameTimeDeltaPartialTick(false);
-    float now = mc.level.getGameTime() + pt;
-    // drop arms older than 600 ticks
-    ARMS.values().removeIf(a -> now - a.start() > 600f);
+    long gameTime = mc.level.getGameTime();
+    // drop arms older than 600 ticks, by the same age that poses them
+    ARMS.values().removeIf(a -> age(a, gameTime, pt) > 600f);
     // The model is baked once, lazily, on first use at render time.
     if (model == null) model = GammaBruteModel.bake();
     Vec3 cam = event.getCamera().getPosition();
     PoseStack pose = FxPass.begin(event);
     MultiBufferSource.BufferSource buffers = FxPass.buffers();
     try {
-      for (PerilNetwork.Arm a : ARMS.values()) draw(mc, pose, buffers, a, mc.level.getGameTime() - a.start() + pt, cam);
+      for (PerilNetwork.Arm a : ARMS.values()) draw(mc, pose, buffers, a, age(a, gameTime, pt), cam);
     } finally {
       FxPass.end();
       model.resetPose(); // leave the shared model at rest
@@ -90,30 +90,7 @@
     // An arm that has not extended yet, or has fully retracted, draws nothing.
     if (e <= 1e-3f) return;
     float grip = WallArm.closing(t, caught, a.caughtT());
-    Vec3 dir = new Vec3(a.ax(), a.ay(), a.az());
-    // A zero aim falls back to +Z so normalize does not produce NaN.
-    dir = dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize();
-    // A side/up basis around the aim, for the sway below.
-    Vec3 side =
-        dir.cross(Math.abs(dir.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0))
-            .normalize();
-    Vec3 up = side.cross(dir).normalize();
-    // From tick 36 until the retract the aim sways, fading in over 4 ticks.
-    int retractStart = WallArm.retractAt(caught, a.caughtT());
-    if (t >= 36f && t < retractStart) {
-      // Ramps from 0 at tick 36 to 1 at tick 40.
-      float live = Mth.clamp((t - 36f) / 4f, 0f, 1f);
-      if (caught) {
-        // holding a victim: a small, fast tremor at two rates
-        float phase = (Mth.sin(t * 2.6f) * 0.05f + Mth.sin(t * 4.1f) * 0.03f) * live;
-        dir = dir.add(side.scale(phase)).add(up.scale(phase * 0.7)).normalize();
-      } else {
-        // searching: a slower, wider sweep on both axes
-        dir = dir.add(side.scale(0.09 * Mth.sin(t * 0.45f) * live))
-              .add(up.scale(0.06 * Mth.cos(t * 0.33f) * live))
-              .normalize();
-      }
-    }
+    Vec3 dir = aim(a, t, caught);
     Vec3 hole = new Vec3(a.x(), a.y(), a.z());
     // The pivot slides along the aim from -3.446 (retracted) to -3.446 + 2.9 (fully out).
     double along = -3.446f + e * 2.9;
@@ -121,22 +98,7 @@
     // The arm is lit by the block 0.8 along the aim from the hole, so it takes light from in front
     // of the hole rather than from inside the wall.
     int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(hole.add(dir.scale(0.8))));
-    // Bones are reset before the += offsets so the bend does not build up across arms and frames.
-    model.resetPose();
-    // Only the shoulder bone and its children are drawn, placed by the pose stack.
-    ModelPart shoulder = model.bone(BruteBone.RIGHT_SHOULDER);
-    // The shoulder is zeroed so that only the pose stack places it.
-    shoulder.x = 0;
-    shoulder.y = 0;
-    shoulder.z = 0;
-    shoulder.xRot = 0;
-    shoulder.yRot = 0;
-    shoulder.zRot = 0;
-    model.bone(BruteBone.RIGHT_FOREARM).xRot += 0.35f; // slight elbow bend
-    float fingerX = Mth.lerp(grip, -0.55f, 1.45f);// fingers from spread to closed
-    float thumbX = Mth.lerp(grip, -0.5f, 0.7f);// thumb from open to closed
-    model.bone(BruteBone.RIGHT_FINGERS).xRot += fingerX;
-    model.bone(BruteBone.RIGHT_THUMB).xRot += thumbX;
+    ModelPart shoulder = poseArm(grip);
     // Turn the arm's rest direction onto the aim.
     pose.pushPose();
     pose.translate(piv.x - cam.x, piv.y - cam.y, piv.z - cam.z);
@@ -144,9 +106,72 @@
     pose.mulPose(new Quaternionf().rotationTo(0.216f, -0.9667f, -0.1373f, (float) dir.x, (float) dir.y, (float) dir.z));
     // model space is flipped on X and Y
     pose.scale(-1f, -1f, 1f);
-    shoulder.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(GammaBruteModel.TEXTURE)), light, OverlayTexture.NO_OVERLAY, -1);
+    renderLayer(pose, buffers, shoulder, RenderType.entityCutoutNoCull(GammaBruteModel.TEXTURE), light, -1);
     // glow layer, full bright
-    shoulder.render(pose, buffers.getBuffer(RenderType.eyes(GammaBruteModel.GLOW)), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFB0B0B0);
+    renderLayer(pose, buffers, shoulder, RenderType.eyes(GammaBruteModel.GLOW), FULL_BRIGHT, 0xFFB0B0B0);
     pose.popPose();
   }
+
+  /** An arm's age in ticks at this frame: whole ticks since its start, plus the partial tick. */
+  private static float age(PerilNetwork.Arm a, long gameTime, float pt) {
+    return gameTime - a.start() + pt;
+  }
+
+  /**
+   * The arm's aim at age t: the synced aim, normalized, plus the sway that runs from tick 36 until
+   * the retract. Holding and searching differ only in how far the aim leans along each axis.
+   */
+  private static Vec3 aim(PerilNetwork.Arm a, float t, boolean caught) {
+    Vec3 dir = new Vec3(a.ax(), a.ay(), a.az());
+    // A zero aim falls back to +Z so normalize does not produce NaN.
+    dir = dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize();
+    // From tick 36 until the retract the aim sways, fading in over 4 ticks.
+    int retractStart = WallArm.retractAt(caught, a.caughtT());
+    if (t >= 36f && t < retractStart) {
+      // Ramps from 0 at tick 36 to 1 at tick 40.
+      float live = Mth.clamp((t - 36f) / 4f, 0f, 1f);
+      double lean;
+      double lift;
+      if (caught) {
+        // holding a victim: a small, fast tremor at two rates
+        float phase = (Mth.sin(t * 2.6f) * 0.05f + Mth.sin(t * 4.1f) * 0.03f) * live;
+        lean = phase;
+        lift = phase * 0.7;
+      } else {
+        // searching: a slower, wider sweep on both axes
+        lean = 0.09 * Mth.sin(t * 0.45f) * live;
+        lift = 0.06 * Mth.cos(t * 0.33f) * live;
+      }
+      // A side/up basis around the aim; the sway leans along side and lifts along up.
+      Vec3 side =
+          dir.cross(Math.abs(dir.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0))
+              .normalize();
+      Vec3 up = side.cross(dir).normalize();
+      dir = dir.add(side.scale(lean)).add(up.scale(lift)).normalize();
+    }
+    return dir;
+  }
+
+  /**
+   * Poses the shared model for one arm and returns its shoulder. Bones are reset before the +=
+   * offsets so the bend does not build up across arms and frames.
+   */
+  private static ModelPart poseArm(float grip) {
+    model.resetPose();
+    // Only the shoulder bone and its children are drawn, placed by the pose stack.
+    ModelPart shoulder = model.bone(BruteBone.RIGHT_SHOULDER);
+    // The shoulder is zeroed so that only the pose stack places it.
+    shoulder.x = shoulder.y = shoulder.z = 0;
+    shoulder.xRot = shoulder.yRot = shoulder.zRot = 0;
+    model.bone(BruteBone.RIGHT_FOREARM).xRot += 0.35f; // slight elbow bend
+    model.bone(BruteBone.RIGHT_FINGERS).xRot += Mth.lerp(grip, -0.55f, 1.45f); // fingers from spread to closed
+    model.bone(BruteBone.RIGHT_THUMB).xRot += Mth.lerp(grip, -0.5f, 0.7f); // thumb from open to closed
+    return shoulder;
+  }
+
+  /** Draws the posed shoulder and its children once, with the given layer, light and tint. */
+  private static void renderLayer(
+      PoseStack pose, MultiBufferSource buffers, ModelPart shoulder, RenderType type, int light, int color) {
+    shoulder.render(pose, buffers.getBuffer(type), light, OverlayTexture.NO_OVERLAY, color);
+  }
 }
